Animal-waste fertilizer items can take their dropped-entity lifespan from the config, but only a setting of 1 to 5 minutes is honoured. Any larger value silently falls back to the default. Every waste type shares that one hard-coded ceiling. A type that should be allowed to linger longer, or one that should never be config-adjusted, has no way to say so. Subclasses should be able to choose their own limit and to switch the config adjustment off. They should also be able to tell afterwards whether the configured value was applied. Existing subclasses must keep their current behaviour.

Today the single constructor of `PinklyPoop` starts from `getDefaultEntityLifespan()`. When `auto_lifespan` is non-null, it asks `PinklyConfig` for the adjusted lifespan under that key. It keeps the result only if `lifespan>0 && lifespan<6`. An accepted value is turned into ticks as `60 * lifespan * MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER()`, and the outcome is frozen into the final `_lifespan`, which `getEntityLifespan` returns for every stack. The upper bound of 5 minutes is a literal in that condition. Compost, Manure and ToxicManure all extend this class, so all of them are bound by it.

That literal is the gap. A subclass cannot widen or narrow the window. It also cannot opt out of the config lookup while still passing a key, and after construction there is no record of whether the config value won or the default stayed. Since `_lifespan` is final and set inside the constructor, the choice has to arrive as a constructor argument. A method a subclass overrides would not work: it would be called from the base constructor before the subclass's own fields are initialised, which is a classic trap in Java. Adding a wider constructor and leaving the current one alone is therefore the natural shape here.

The existing four-argument constructor becomes a thin delegate. It passes a new protected constant, `DEFAULT_MAX_AUTO_LIFESPAN_MINUTES`, set to 5, to a five-argument constructor that takes `max_auto_minutes` before `delay_build`. The body moves into that constructor, and `lifespan<6` becomes `lifespan<=max_auto_minutes`. For integers, `lifespan<=5` is exactly `lifespan<6`, so current subclasses see identical results. Their `super(...)` calls with four arguments still compile, and `getEntityLifespan` still returns `_lifespan` unchanged.

A limit below 1 means "no automated adjustment". The whole `if` is guarded by `auto_lifespan!=null && max_auto_minutes>0`, so the config is not even consulted in that case, and `_lifespan` keeps the default dropped-item lifespan. I prefer this to throwing an exception because nothing else in the class throws. "Out of range keeps the default" is already the rule the existing comment states for config values, so treating a non-positive limit the same way is consistent.

Two small pieces of state make the outcome observable to subclasses. `_autoLifespanMaxMinutes` records the effective limit, normalised to 0 when adjustment is disabled. `_lifespanAutoAdjusted` is true only when a config value passed the range check and replaced the default. Both get protected final accessors next to `getDefaultEntityLifespan`, matching that method's style. They are protected rather than public because this is tuning information for the item family, not something other code needs. Making them final keeps subclasses from faking the answer.

Some examples. Suppose the config returns 3 for a key. Under the present lines, 3 is inside 1..5, so the lifespan becomes 60*3=180 seconds times the multiplier. Under the new lines, through the old constructor, the limit is 5 and the result is the same, and `isLifespanAutoAdjusted()` is true. Now suppose the config returns 8. Today 8 fails `lifespan<6` and the default stays. Through the old constructor it still fails `8<=5` and the default stays. A subclass that passes a limit of 10 now gets 60*8=480 seconds times the multiplier, with the flag true. A subclass passing a limit of 0 keeps the default even when the config holds 3, with the flag false and `getAutoLifespanMaxMinutes()` returning 0.

Edge cases are few. A config value of 0 or a negative value still fails `lifespan>0` and keeps the default regardless of the limit. A null key skips the lookup as before, so the flag stays false while the stored limit is still the one passed in. The stored limit describes what would have been allowed, not whether a key existed. I am not adding overflow protection to the tick computation. Limits come from subclass code, not from users, and realistic values are in the tens of minutes. An absurd limit combined with an absurd config value could overflow the int product, but that would need values far outside anything a dropped item should use.

Nothing else in the file needs to change. `isFertilizable`, `isPrepOnly` and `applyFertilizer` are untouched. The top file comment still holds, since the lifespan is still fixed once at construction. I update the existing constructor's Javadoc so it says it applies the default limit of 5, and I document the new constructor's rule so the comments stay accurate. The `PinklyConfig` and `MinecraftGlue` calls are used exactly as they already are.

A test should pin down four things. First, the old constructor with config values 1, 5 and 6 gives the adjusted ticks for 1 and 5 and the default for 6. Second, the new constructor with limit 10 accepts 6 and 10 and rejects 11. Third, a limit of 0 or less leaves the default and reports the flag as false and the limit as 0. Fourth, a null key never sets the flag. The tick values should be checked against 60 times the minutes times `SECS_TO_TICKS_DURATION_MULTIPLIER()`, so the test does not assume a particular multiplier.

@@ -25,18 +25,40 @@
  */
 public abstract class PinklyPoop extends AnimalWaste implements IFertilizer {
     /**
+     * Largest number of minutes a configured automated lifespan may ask for, unless a subclass
+     * passes its own limit to the five-argument constructor.
+     */
+    protected static final int DEFAULT_MAX_AUTO_LIFESPAN_MINUTES = 5;
+
+    /**
      * The lifespan starts at the default dropped-item lifespan. A non-null `auto_lifespan` key is
-     * looked up in the config, and only values 1 to 5 are used, as minutes: for example, 3 gives
-     * 60*3=180 seconds times the ticks multiplier. Any other value keeps the default.
+     * looked up in the config, and only values 1 to 5 (the default limit) are used, as minutes:
+     * for example, 3 gives 60*3=180 seconds times the ticks multiplier. Any other value keeps the
+     * default.
      */
     protected PinklyPoop(String oid, boolean trapdoor_if_block, String auto_lifespan, boolean delay_build) {
+        this(oid, trapdoor_if_block, auto_lifespan, DEFAULT_MAX_AUTO_LIFESPAN_MINUTES, delay_build);
+    }
+
+    /**
+     * Like the four-argument constructor, but configured values from 1 to `max_auto_minutes` are
+     * used. A `max_auto_minutes` below 1 turns the automated adjustment off, so the lifespan
+     * always stays the default dropped-item lifespan.
+     */
+    protected PinklyPoop(String oid, boolean trapdoor_if_block, String auto_lifespan, int max_auto_minutes, boolean delay_build) {
         super(oid, trapdoor_if_block, delay_build);
         int lifespan_tix = getDefaultEntityLifespan();
-        if (auto_lifespan!=null) {
+        boolean adjusted = false;
+        if (auto_lifespan!=null && max_auto_minutes>0) {
             final int lifespan = PinklyConfig.getInstance().getAutomatedDropsAdjustedLifespan(auto_lifespan);
-            if (lifespan>0 && lifespan<6) lifespan_tix = (60 * lifespan * MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER());
+            if (lifespan>0 && lifespan<=max_auto_minutes) {
+                lifespan_tix = (60 * lifespan * MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER());
+                adjusted = true;
+            }
         }
         _lifespan = lifespan_tix;
+        _autoLifespanMaxMinutes = max_auto_minutes>0 ? max_auto_minutes : 0;
+        _lifespanAutoAdjusted = adjusted;
     }
 
     @Override
@@ -78,6 +100,21 @@
         return MinecraftGlue.DEFAULT_DROPPED_ITEM_LIFESPAN_TICKS();
     }
 
+    /**
+     * Upper limit, in minutes, applied to the configured automated lifespan; 0 if automated
+     * adjustment is turned off for this item.
+     */
+    protected final int getAutoLifespanMaxMinutes() {
+        return _autoLifespanMaxMinutes;
+    }
+
+    /**
+     * True when a configured automated lifespan was accepted and replaced the default.
+     */
+    protected final boolean isLifespanAutoAdjusted() {
+        return _lifespanAutoAdjusted;
+    }
+
     @Override
     public int getEntityLifespan(ItemStack stack, World world) {
         return _lifespan;
@@ -87,4 +124,6 @@
     //INSTANCE DATA...
     //
     protected final int _lifespan;
+    private final int _autoLifespanMaxMinutes;
+    private final boolean _lifespanAutoAdjusted;
 }
